The question detail tests say little about what the page asks the server for. Every test uses question 77, so a page that ignored the id it was opened with would still pass on both entry paths. The error case only checks that the retry text appears, not that touching it loads that question again. The comment case accepts a comment posted twice, and nothing covers a draft abandoned by closing the input. Please cover these so that wrong, missing or surplus requests fail a test. All the present checks should stay.

The screen under test is mostly a front for a few server calls, and these tests are best at checking what it draws. The stub server records what the page sends, but the lines I am looking at read that record in two tests only, after a comment is posted and to check that no BuyReply was sent. That leaves four gaps, and all of them concern requests rather than layout.

The first gap is the question id. The opening helper writes 77 into createIntent and again into the router's JSON, and then waits for one fixed title. The error test writes 77 a third time. Suppose the page dropped the id from its intent and always asked for 77. The direct path would build an intent for 77, the router path would encode {"questionId":"77"}, the title would come back, and both would pass. Nothing in that setup can tell a page that honours its id from one that does not.

The fix for that gap is to let a test choose the id. I want the two entry paths to stay in one helper, because the check that the route resolves to QuestionDetailActivity belongs to the router path whoever uses it. So the building part becomes launch, which takes byRouter and questionId, and open keeps its signature as launch with 77 followed by the wait for the title. Calls to open(true) and open(false) then mean what they mean today.

I considered simply giving open an id parameter and using it for the new cases. That would tie them to the title wait, and whether the stub returns that title for another id still has to be checked. The new cases do not need the title at all, since they only care that a request goes out for the right question. Waiting for the request itself is more direct and does not depend on the content of the reply.

With launch(false, "604177") the intent carries 604177, and the test waits until a request under /QA/QueryQuestionDetail mentions that number. With launch(true, "604178") the last path segment encodes {"questionId":"604178"}, and the test waits for that one instead. A page stuck on 77 satisfies neither wait. I use two tests rather than a loop, so that a failure names the entry that broke.

I look for the id in the uri and the body joined together. The comment request carries questionID=77 in its body, but I have not confirmed whether the detail request puts its parameter in the query or the body, nor how it spells the name. Matching on the value alone avoids pinning a detail I would be guessing at. The price is a looser match, which is why the ids have six digits: a bare 77 could easily turn up inside a timestamp.

The ids also differ from test to test. The record is shared state by the file's own description, and I do not want to assume that it is emptied between tests. If two cases used the same id, an earlier request might satisfy a later wait. Distinct ids rule that out for the entry tests, and the other cases count what is there before they act and compare against that number.

The second gap is the retry. The error test registers an HTML reply, builds the page and waits for 加载失败, 请点击重试, and there it stops. A message with a dead click handler passes. The new version counts the loads for its question once the message is up, touches the message, and waits for that count to grow. If one load is recorded before the touch, the wait ends only when a second one for 604179 arrives, so a retry that lost the id fails too.

I deliberately do not check what the page shows after the retry. Showing the question would need a good reply to be registered in place of the HTML, and I would have to invent its format. Expecting the error text again would assume that a registered reply serves more than one request, which still has to be checked. The request is the part of the promise that can be pinned firmly now.

The third gap is in the comment test. It waits until the record mentions /QA/AddQuestionComment, then walks over the matching requests and keeps the last body. If one touch of 发送 posts 主队加油 twice, both bodies are the same, the last one contains content=主队加油 and questionID=77, and the test passes. Under the new lines the count before sending is, say, 0, the expected count is 1, and two recorded posts give 2 and fail. The body is then read at the index of the first new comment, and the content and question checks stay as strict as they are.

That count has a limit I accept. It is taken as soon as the first new comment is recorded, so a duplicate that arrives noticeably later can slip past. A fixed pause would narrow the window but slow every run, and it would still prove nothing absolute. Catching the duplicates that are already recorded is better than accepting all of them.

The fourth gap is the abandoned draft, where a bare negative check would be weak. Sending is asynchronous, so asserting that nothing was posted right after closing the popup could pass before a wrong post had arrived. Instead the test types 写了一半, closes the popup, opens it again, types 客队加油 and sends that. The second comment works as a marker. If closing had posted the draft, either the count would be two higher than before or the first new body would hold the draft, and either one fails.

The closing goes through PopupWindow.dismiss, the platform's own call, and I assert that the popup has stopped showing so that the draft step cannot quietly do nothing. Typing sits in a small helper because the new test needs it twice. The existing comment test keeps its own path to the popup, since it also examines the background and the position of the box.

Reading the record moves into one helper that filters by path and iterates over a copy. The new waits poll it while the server may be adding requests, probably from another thread, and walking the live collection in a loop is a needless risk there. The helper returns the request objects undecoded. URLDecoder.decode declares a checked exception, and I have not confirmed that the condition passed to Screens.waitFor may throw one, so decoding stays in the test bodies. The opening comment lists what the tests cover and how the page is opened, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
- * Drives the question detail screen under Robolectric against the shared stub server. open()
+ * Drives the question detail screen under Robolectric against the shared stub server. launch()
  * builds the activity either straight from createIntent or by routing a group URL and taking the
- * intent the router starts, then waits for the question title before handing the page to a test.
- * The tests cover four things: the asker, price, question and comment layout; the comment popup
- * posting AddQuestionComment; a paid answer that stops at a login prompt without sending BuyReply;
- * and the retry text shown when the detail endpoint returns HTML. The requests recorded on
+ * intent the router starts; open() does so for question 77 and waits for its title before handing
+ * the page to a test. The tests cover: the asker, price, question and comment layout; the question
+ * id each entry asks the server for; the comment popup posting AddQuestionComment once, and not at
+ * all when it is closed; a paid answer that stops at a login prompt without sending BuyReply; and
+ * the retry offered, and obeyed, when the detail endpoint returns HTML. The requests recorded on
  * TestServer.SERVER are the shared state the tests read to see what the page sent.
  */
 package com.lansator.sportsapp.biz.ask;
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansator.Screens;
 import com.lansator.TestServer;
@@ -42,21 +46,26 @@
 public class QuestionDetailActivityTest {
 
     /** The router key 3601 for the job; the rule tests come in through createIntent, as the Q&A lists do. */
-    private static QuestionDetailActivity open(boolean byRouter) throws Exception {
+    private static QuestionDetailActivity launch(boolean byRouter, String questionId) throws Exception {
         // The direct intent is built first, so the byRouter=false path uses it unchanged; the
         // router path replaces it.
-        Intent next = QuestionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "77");
+        Intent next = QuestionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), questionId);
         if (byRouter) {
             // The JSON parameters go through SpanUtil.encode into the last path segment. The
             // assert on the started component checks that the route maps to this activity before
             // it is built.
-            Router.getInstance().open("/group/3601/" + SpanUtil.encode("{\"questionId\":\"77\"}"));
+            Router.getInstance().open("/group/3601/" + SpanUtil.encode("{\"questionId\":\"" + questionId + "\"}"));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         }
         // setup() drives the activity through create, start and resume, and visible() attaches its
         // window, so bounds and isShown give real answers in the layout checks.
-        final QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().visible().get();
+    }
+
+    /** Launches question 77 and waits until it is on the page. */
+    private static QuestionDetailActivity open(boolean byRouter) throws Exception {
+        final QuestionDetailActivity page = launch(byRouter, "77");
         // Returning only after the title appears means every caller starts from a page that has
         // already received its detail response.
         Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("皇马今晚能赢球吗"));
@@ -78,6 +87,23 @@
         // each name stands before its own comment, on the comment's row
         assertTrue(Screens.before(Screens.find(Screens.row(root, "我也想知道"), "小张:"), Screens.find(root, "我也想知道")));
         assertTrue(Screens.before(Screens.find(Screens.row(root, "主场稳赢"), "老李:"), Screens.find(root, "主场稳赢")));
+    }
+
+    // The ids below are long enough not to turn up by chance in a timestamp, and each test has its
+    // own, so a request left on the shared server by another test cannot satisfy the wait.
+
+    /** Opened from a list, the page loads the question it was given. */
+    @Test
+    public void directIntentAsksForItsOwnQuestion() throws Exception {
+        launch(false, "604177");
+        Screens.waitFor(() -> loads("604177") > 0);
+    }
+
+    /** Opened by the router, the page loads the question named in the URL. */
+    @Test
+    public void routerAsksForTheQuestionInTheUrl() throws Exception {
+        launch(true, "604178");
+        Screens.waitFor(() -> loads("604178") > 0);
     }
 
     /** The comment input stands beside 发送 at the foot; touched, it opens its input on an opaque box over the page, and 发送 there posts the comment. */
@@ -99,16 +125,47 @@
         assertEquals(255, ((ColorDrawable) popup.getBackground()).getAlpha());
         EditText box = popup.findViewById(R.id.et_input);
         assertTrue(Screens.inLine(box, Screens.find(popup, "发送")));
+        final int before = sent("/QA/AddQuestionComment").size();
         box.setText("主队加油");
         Screens.tap(Screens.find(popup, "发送"));
         // The send is asynchronous, so the test waits until the request has been recorded before
         // reading its body.
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("/QA/AddQuestionComment"));
-        String body = "";
-        // When several requests match, the last one wins. The body is URL-decoded so the Chinese
-        // content can be compared as plain text.
-        for (server.StubServer.Request r : TestServer.SERVER.requests) if (r.uri.startsWith("/QA/AddQuestionComment")) body = URLDecoder.decode(r.body, "UTF-8");
+        Screens.waitFor(() -> sent("/QA/AddQuestionComment").size() > before);
+        List<server.StubServer.Request> comments = sent("/QA/AddQuestionComment");
+        // One touch of 发送 posts one comment.
+        assertEquals(before + 1, comments.size());
+        // The body is URL-decoded so the Chinese content can be compared as plain text.
+        String body = URLDecoder.decode(comments.get(before).body, "UTF-8");
         assertTrue(body, body.contains("content=主队加油") && body.contains("questionID=77"));
+    }
+
+    /** A comment typed but not sent is dropped when the input is closed. */
+    @Test
+    public void closingTheInputPostsNothing() throws Exception {
+        Entries.login();
+        QuestionDetailActivity page = open(false);
+        final int before = sent("/QA/AddQuestionComment").size();
+        PopupWindow draft = writeComment(page, "写了一半");
+        draft.dismiss();
+        assertFalse(draft.isShowing());
+        // A second comment is really sent. Once it has arrived, a draft posted on closing would
+        // show up as a surplus request or as the first new body.
+        Screens.tap(Screens.find(writeComment(page, "客队加油").getContentView(), "发送"));
+        Screens.waitFor(() -> sent("/QA/AddQuestionComment").size() > before);
+        List<server.StubServer.Request> comments = sent("/QA/AddQuestionComment");
+        assertEquals(before + 1, comments.size());
+        String body = URLDecoder.decode(comments.get(before).body, "UTF-8");
+        assertTrue(body, body.contains("content=客队加油"));
+    }
+
+    /** Touches the page's comment input and types into the popup that opens, without sending. */
+    private static PopupWindow writeComment(QuestionDetailActivity page, String text) throws Exception {
+        View input = page.findViewById(R.id.ask_detail_input_tv);
+        Screens.tap(input);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText box = popup.getContentView().findViewById(R.id.et_input);
+        box.setText(text);
+        return popup;
     }
 
     /** An answer that costs money and is not paid yet stays locked: play asks to pay, and paying needs a login first. */
@@ -139,11 +196,32 @@
         // The HTML reply is registered before the activity is built, so the very first detail load
         // receives it.
         TestServer.SERVER.answer("/QA/QueryQuestionDetail", "<html>502 Bad Gateway</html>");
-        // The activity is built directly rather than through open(), because open() waits for a
-        // question title that never appears on this path.
-        final QuestionDetailActivity page = Robolectric.buildActivity(QuestionDetailActivity.class,
-                QuestionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "77")).setup().visible().get();
+        // The page comes from launch() rather than open(), because open() waits for a question
+        // title that never appears on this path.
+        final QuestionDetailActivity page = launch(false, "604179");
         Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains("加载失败, 请点击重试"));
+        // The loads so far are counted first, so only a new request for the same question ends
+        // the wait after the touch.
+        final int before = loads("604179");
+        Screens.touch(page.getWindow().getDecorView(), "加载失败, 请点击重试");
+        Screens.waitFor(() -> loads("604179") > before);
+    }
+
+    /**
+     * The recorded requests whose uri starts with path, oldest first. It walks a copy, because
+     * callers poll it while the server may still be recording.
+     */
+    private static List<server.StubServer.Request> sent(String path) {
+        List<server.StubServer.Request> found = new ArrayList<>();
+        for (server.StubServer.Request r : new ArrayList<>(TestServer.SERVER.requests)) if (r.uri.startsWith(path)) found.add(r);
+        return found;
+    }
+
+    /** How many detail requests name the question, be it in the query or in the body. */
+    private static int loads(String questionId) {
+        int loads = 0;
+        for (server.StubServer.Request r : sent("/QA/QueryQuestionDetail")) if ((r.uri + " " + r.body).contains(questionId)) loads++;
+        return loads;
     }
 
     /**
